When this listener is built with arguments that do not fit its kind, nothing is reported until a click fails with a bare ClassCastException. That exception says nothing about which kind was used or what was actually passed. The network stream path is also silent. An empty URL only shows a toast, and a started stream leaves no trace of the type or options it carried. I want warnings and debug output that make a wrong setup and each click's outcome easy to follow in logcat. Cookie, referer, origin and user-agent values must never be written there.

This listener holds three untyped fields, owner, activity and dialog, and a kind. onClick casts them on every click according to kind. The constructor stores them without looking, and its own comment admits that a mismatch only surfaces as a ClassCastException in onClick. That exception names one failing cast. It does not name the kind or the other two objects, so the mistake is hard to trace back to the caller that built the listener. The two known callers differ in shape. CategoryListener passes form, activity and dialog with kind 0. TrackSelectionFragment passes parameters, something named dialog as the anchor, and the binder with kind 1. A mix-up between such call sites is exactly what this would hide.

I want the constructor to report a mismatch the moment the listener is built. For kind 0 the fields should be a NetworkStreamBinding, a MainActivity and an AlertDialog. For any other kind they should be TrackSelectionParameters, a TrackSelectionFragment and a ModelBinder. These are the same types onClick casts to. I test each with instanceof. If any fails, I log one warning under a TAG constant. It names the kind and the class of each argument, and a small helper prints "null" for a missing one. I also considered throwing there, or catching the ClassCastException in onClick and rethrowing it. I decided against both. Throwing changes when callers fail. Wrapping the whole switch in a try would re-indent most of the method for no benefit. A constructor warning changes no behaviour, and the later cast still fails exactly as today. I rewrite the constructor comment to say the mismatch is now logged but still fails in onClick.

A null argument fails instanceof while it would pass a cast, so null is reported as a mismatch too. That is intended. A null in any of these fields would most likely break onClick anyway, through the getText calls or the dismiss call. I keep it a warning rather than an error, because the listener can still be used.

On the kind 0 path, the empty URL branch shows a toast and returns. It does not dismiss the dialog, and nothing reaches the log. I add a warning just before the toast. The toast text, the early return and the dialog staying open all stay as they are.

When a stream does start, I log one debug line before the Intent is built. It gives the spinner position stored as the link type, whether a subtitle was set, and whether each of cookie, referer, origin and user-agent was attached. Only presence is logged, never the values or the assembled URL. Cookies and some URLs carry credentials, and logcat is readable far more widely than the player itself. The booleans come from the same TextUtils.isEmpty checks that decide whether each option is appended, so the log matches what went into the URL.

Take URL a, no cookie, referer r and user agent u, with the spinner on position 0. Today this starts the player with a|referer=r&user-agent=u and logs nothing. With the new lines it starts the same player and logs "Starting player: type=0, subtitle=false, cookie=false, referer=true, origin=false, user-agent=true". With an empty URL field, today there is only the toast. With the new lines a warning line comes first, and then the same toast.

On the default path I add a debug line after the binder cast. It logs the kind and the button type, just before populateState is called. CategoryListener invokes onClick with BUTTON_POSITIVE. The track dialog probably wires this as its positive button too, so the button type shows which button fired. The casts and the populateState call keep their order.

android.util.Log is the only new import. The constructor signature and the public fields keep their names, so both call sites compile unchanged. A test should build the listener with kind 1 and a wrong anchor, and check that construction does not throw and a warning is emitted. It should build one with matching kind 0 arguments and check that nothing is logged. It should also check that the start log for a filled form contains no cookie or header value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -38,15 +39,34 @@
     public final int kind;
     public final Object dialog;
 
+    private static final String TAG = "DialogActionListener";
+
     /**
-     * anchor becomes activity and data becomes dialog. Nothing is checked here, so a mismatch with
-     * kind only shows up as a ClassCastException in onClick.
+     * anchor becomes activity and data becomes dialog. A mismatch with kind is only logged here as
+     * a warning naming the kind and the classes received; onClick still fails with a
+     * ClassCastException when it casts the fields.
      */
     public DialogActionListener(Object owner, Object anchor, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         activity = anchor;
         this.dialog = data;
+        boolean matches;
+        if (kind == 0) {
+            matches = owner instanceof NetworkStreamBinding && anchor instanceof MainActivity
+                    && data instanceof AlertDialog;
+        } else {
+            matches = owner instanceof TrackSelectionParameters && anchor instanceof TrackSelectionFragment
+                    && data instanceof ModelBinder;
+        }
+        if (!matches) {
+            Log.w(TAG, "Arguments do not match kind " + kind + ": owner=" + className(owner)
+                    + ", activity=" + className(anchor) + ", dialog=" + className(data));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,6 +81,7 @@
                 // An empty URL only shows a toast and returns, so nothing is started and this
                 // method does not dismiss the dialog.
                 if (empty) {
+                    Log.w(TAG, "Network stream rejected: url field is empty");
                     Toast.makeText(mainActivity, "Url is empty!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -105,6 +126,14 @@
                     linkItem.subtitle = subtitle;
                     linkItem.logo = null;
                     linkItem.type = selectedItemPosition;
+                    // Only the presence of each option is logged; the values and the URL may
+                    // carry credentials and never reach the log.
+                    Log.d(TAG, "Starting player: type=" + selectedItemPosition
+                            + ", subtitle=" + (subtitle != null)
+                            + ", cookie=" + !TextUtils.isEmpty(editingUrlCookie)
+                            + ", referer=" + !TextUtils.isEmpty(editingUrlReferer)
+                            + ", origin=" + !TextUtils.isEmpty(editingUrlOrigin)
+                            + ", user-agent=" + !TextUtils.isEmpty(editingUrlUa));
                     Intent intent = new Intent(mainActivity, PlayerActivity.class);
                     intent.putExtra("links_model", linkItem);
                     mainActivity.startActivity(intent);
@@ -117,6 +146,7 @@
             default:
                 TrackSelectionFragment fragment = (TrackSelectionFragment) activity;
                 ModelBinder binder = (ModelBinder) dialog;
+                Log.d(TAG, "Applying track selection for kind " + kind + ", button " + type);
                 TrackSelectionFragment.populateState((TrackSelectionParameters) owner, fragment, binder);
                 return;
         }
